When someone types a VIN and enters the letter O, I or Q, the field silently drops it. These letters never occur in a VIN and are almost always a mistyped 0 or 1. Dropping them shifts every later character and leaves the VIN one character short. The field should turn these letters into the digit they resemble, and keep removing spaces and symbols as it does now.

Today filterVinCharacters walks the editable and looks for the first character that is not in the literal set "ABCDEFGHJKLMNPRSTUVWXYZ1234567890". It removes that character by replacing it with an empty string and then returns. Because the editable change fires the text watcher again, repeated calls clear any further offenders. The letters I, O and Q are missing from that set on purpose, since VINs never use them. The trouble is what happens to them. They get the same treatment as a space or a dash and simply vanish. A user copying a VIN off a plate or a registration document very often reads a 0 as O or a 1 as I. The character disappears, the text is one short, and the user has to work out which position went missing.

Take "1HGCM82633AO04352", which is 17 characters with an O in the twelfth position. The present code removes the O and leaves "1HGCM82633A04352", 16 characters. onVinTextChanged then sees a length below 17 and emits false, so the next step stays disabled with no hint why. With the substitution the O becomes 0 and the text is "1HGCM82633A004352", 17 characters, so onVinTextChanged emits true. Input like "AB-12" still loses the dash and becomes "AB12", exactly as before.

I keep the existing one-fix-per-call structure and only change what goes into the replace call. The letter is looked up in a small pairing of lookalike letters and digits: I maps to 1, and O and Q both map to 0. Anything else outside the allowed set still gets the empty string. I considered rewriting the whole editable in one pass. That would change how the method interacts with the text watcher and the cursor, and the recursive re-fire is already what the method relies on, so I leave it alone. A replacement digit is itself in the allowed set, so the re-fired call moves on rather than looping. I also move the allowed set into a constant next to the new pairing so the three related strings sit together. I update the comments that currently say these letters are removed.

Edge cases. When the field is already at 17 characters, a one-for-one replace keeps the length the same, so the length filter does not reject the digit. The AllCaps filter upper-cases typed letters before this method runs, so only upper-case O, I and Q need mapping. Callers notice one difference. A VIN that contains one of these letters can now reach 17 characters and make getVinValidSubject emit true where it used to emit false. That is the point of the change. Nothing in the NewOwnersManualViewModel subscription should need adjusting for it.

A test should pin down that filterVinCharacters turns "AIB" into "A1B" and "Q" into "0". It should also check that "A B" still becomes "AB", and that a 17-character input with a mistyped O stays at 17 characters.

@@ -37,6 +37,17 @@
     private String vin = "";
     private MetadataException error;
     private FragmentManager fragmentManager;
+
+    /**
+     * Characters accepted in the VIN field as they are.
+     */
+    private static final String VIN_ALLOWED_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ1234567890";
+    /**
+     * Letters that never appear in a VIN but are easily mistaken for digits. The letter at each
+     * position is replaced with the digit at the same position in VIN_LOOKALIKE_DIGITS.
+     */
+    private static final String VIN_LOOKALIKE_LETTERS = "IOQ";
+    private static final String VIN_LOOKALIKE_DIGITS = "100";
 
     /**
      * Constructor.
@@ -203,18 +214,22 @@
 
     /**
      * Called when text is changed in the VIN {@link EditText}. Filters special characters and
-     * spaces.
+     * spaces, and replaces the letters I, O and Q with the digit they resemble.
      * 
      * @param editable The VIN {@link Editable}
      */
     public void filterVinCharacters(Editable editable) {
-        // Removes at most one disallowed character per call and then returns. The editable change
-        // fires again, so repeated calls clear the rest.
+        // Handles at most one disallowed character per call and then returns. The editable change
+        // fires again, so repeated calls handle the rest.
         for (int i = 0; i < editable.length(); i++) {
-            // The letters I, O and Q are absent from this set and get removed along with spaces
-            // and symbols.
-            if (!"ABCDEFGHJKLMNPRSTUVWXYZ1234567890".contains(String.valueOf(editable.charAt(i)))) {
-                editable.replace(i, i + 1, "");
+            final String character = String.valueOf(editable.charAt(i));
+            if (!VIN_ALLOWED_CHARACTERS.contains(character)) {
+                // The letters I, O and Q are not used in a VIN and are replaced with the digit
+                // they resemble. Spaces and symbols are removed.
+                final int lookalike = VIN_LOOKALIKE_LETTERS.indexOf(character);
+                final String replacement = lookalike >= 0
+                        ? String.valueOf(VIN_LOOKALIKE_DIGITS.charAt(lookalike)) : "";
+                editable.replace(i, i + 1, replacement);
                 return;
             }
         }
